When the server's reply to the page request is empty, or parses fine but carries an empty page URL, the access token is cleared and nothing else happens. The user is left without a page and without any explanation, and a pending automatic connection stays marked as pending. Please tell the user in both cases that no page could be opened and why. The advice should be to retry after a manual attempt, and to open the page by hand after an automatic one, which then counts as finished. Also report the raw text of a reply without a URL. The token must still be cleared.

The listener ends two failure cases in the same quiet way. An empty reply goes to the outer else branch, and a parsed reply with an empty URL goes to the inner one. Both contain a single call, `clearAccessToken()`. No toast is raised, the auto-connect flag is not touched, and nothing is reported. The header comment says the same: an empty reply or empty URL clears the token, and only unparseable replies raise a toast and are reported.

That is a gap for the person at the desk. A broken reply gets an explanation, while a missing one looks like a page that is still loading. The automatic case is worse, because the success path consumes the auto-connect flag so that its toast appears once per attempt. After an empty reply the flag stays set, so a later page load can announce automatic success for an attempt that has in fact already failed.

I want both branches to go through one private method, `failWithoutPage`, which clears the token and then tells the user the reason. The two cases differ only in the reason, so that is the parameter: `EMPTY_REPLY_REASON` or `EMPTY_URL_REASON`. The advice depends on the flag, which the method reads itself. Writing the toast out in each branch would repeat the flag handling twice, and the two copies could easily drift apart.

I could instead send these cases into the existing JSONException handling by throwing from the branches. I don't like that. Its comment says the fragment backs out when auto-connect is off, and today neither quiet branch navigates anywhere. The request is for an explanation, not for leaving the screen, so I keep navigation out of it. A thrown exception would also blur the difference between text that cannot be parsed and a well-formed answer without a page, and that difference is exactly what the message should convey.

Threading matters here. The success path handles the flag and its toast inside `runOnUiThread`, so I do the same for the failure toast. Clearing the token stays outside that block and comes first, so it still runs directly in the callback, as it does now. Reading the flag inside the posted block also means that success and these failures both consume it on the UI thread, so the two cannot interleave halfway through a check and a reset.

Take an empty string as the reply while auto-connect is on. At present the token is cleared, the flag remains true and the screen says nothing. With the new method the token is cleared, the flag becomes false and the toast reads "服务器未返回数据，请手动打开外卖界面！". With auto-connect off, the flag is already false and is left alone, and the toast reads "服务器未返回数据，请重试！".

Now take a reply with error code 0 and an empty URL, with auto-connect off. Today it clears the token and leaves no trace. Afterwards it clears the token, shows "服务器未返回页面地址，请重试！" and passes the reply text to `CommonUtils.reportException`, with the same "返回数据如下：" lead-in that unparseable replies use. I report only this case. A server that signals success without giving a page is odd, and the raw text is the only evidence of it, whereas an empty body has nothing to quote.

Some effects lie outside this listener. `TokenRefreshTask` sends a heartbeat only while the access token is non-empty, so clearing the token probably also quiets that task, and this stays as it is. I still have to check whether `clearAccessToken()` starts another request by itself. If it does, a server that keeps answering with nothing would raise one toast per reply. That would be repetitive but truthful, and the flag would already be off after the first one, so later toasts would give the manual advice to retry.

The constructor and the two package-visible fields keep their shape, because `TokenRefreshTask` holds this listener and reaches the fragment through it. The new texts are private constants, with the reason and the advice kept apart so that four combinations need only four short strings. The comment beside the success toast should mention that these failures consume the flag too, and the header comment has to describe the new toast and the report, since it would otherwise be incomplete.

A test should pin down the two cases with the flag on and off. In all four combinations the token is cleared once and one toast appears with the matching reason and advice. With the flag on, it must be false once the posted block has run. The report should happen for the reply with an empty URL and contain its raw text, and should not happen for an empty reply. One further check is worthwhile: a usable URL arriving after a failed automatic attempt loads the page without the automatic success message, because the flag has already been consumed.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply that should carry a page URL for MeiTuanFragment's WebView, parsing it
  * with fastjson into MeiTuanGetUrlResult. A null result or a non-zero error code requests a new
- * access token, and an empty reply or empty URL clears the token. A usable URL is loaded on the UI
- * thread and starts one repeating TokenRefreshTask built from this listener and the request url.
+ * access token. An empty reply or empty URL clears the token, ends a pending automatic attempt and
+ * raises a toast with the reason; a reply with an empty URL is also reported with the raw text.
+ * A usable URL is loaded on the UI thread and starts one repeating TokenRefreshTask built from this
+ * listener and the request url.
  * Unparseable replies raise a toast and are reported with the raw text.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
@@ -17,12 +19,38 @@
 import java.util.Timer;
 
 class MeiTuanUrlReadListener implements BrilezoWebReadListener {
+    // Reasons shown when a reply brings no page; one of the advice texts below is appended.
+    private static final String EMPTY_REPLY_REASON = "服务器未返回数据";
+    private static final String EMPTY_URL_REASON = "服务器未返回页面地址";
+
+    // What the user should do next after a manual and after an automatic attempt.
+    private static final String RETRY_ADVICE = "，请重试！";
+    private static final String OPEN_MANUALLY_ADVICE = "，请手动打开外卖界面！";
+
     final MeiTuanFragment meiTuanFragment;
     final String url;
 
     MeiTuanUrlReadListener(MeiTuanFragment meiTuanFragment, String url) {
         this.meiTuanFragment = meiTuanFragment;
         this.url = url;
+    }
+
+    /**
+     * Clears the access token and tells the user why no page could be opened. A pending automatic
+     * attempt ends here, so the user is asked to open the page manually instead of retrying.
+     */
+    private void failWithoutPage(String reason) {
+        this.meiTuanFragment.clearAccessToken();
+        // The flag and the toast are handled on the UI thread, as they are for a successful reply.
+        this.meiTuanFragment.getMainActivity().runOnUiThread(() -> {
+            String advice = RETRY_ADVICE;
+            if (this.meiTuanFragment.getMainApplication().isAutoConnectMeiTuan()) {
+                this.meiTuanFragment.getMainApplication().setAutoConnectMeiTuan(false);
+                advice = OPEN_MANUALLY_ADVICE;
+            }
+            this.meiTuanFragment.getMainActivity().getFrameToastData().reset().setMessage(reason + advice);
+            this.meiTuanFragment.getMainActivity().showToast();
+        });
     }
 
     @Override
@@ -40,7 +68,8 @@
                     // the main activity's UI thread.
                     this.meiTuanFragment.getMainActivity().runOnUiThread(() -> {
                         // The auto-connect flag is consumed here, so the success toast appears
-                        // once for each automatic attempt.
+                        // once for each automatic attempt. failWithoutPage consumes it as well,
+                        // so an attempt that brought no page is not announced as a success later.
                         if (this.meiTuanFragment.getMainApplication().isAutoConnectMeiTuan()) {
                             this.meiTuanFragment.getMainApplication().setAutoConnectMeiTuan(false);
                             this.meiTuanFragment.getMainActivity().getFrameToastData().reset().setMessage("自动接入美团外卖成功！");
@@ -58,7 +87,9 @@
                         }
                     });
                 } else {
-                    this.meiTuanFragment.clearAccessToken();
+                    this.failWithoutPage(EMPTY_URL_REASON);
+                    // Error code 0 without a page is unexpected, so the raw reply is reported.
+                    CommonUtils.reportException(this.meiTuanFragment.getMainApplication(), EMPTY_URL_REASON + "！返回数据如下：" + result, null);
                 }
             } catch (JSONException e) {
                 // Without auto-connect the user gets a retry toast and the fragment backs out.
@@ -77,7 +108,8 @@
                 CommonUtils.reportException(this.meiTuanFragment.getMainApplication(), "自动接入美团外卖失败，请手动打开美团外卖界面！返回数据如下：" + result, null);
             }
         } else {
-            this.meiTuanFragment.clearAccessToken();
+            // There is no text to report here, so the user is only told that nothing came back.
+            this.failWithoutPage(EMPTY_REPLY_REASON);
         }
     }
 
